When email sign-in fails, the user gets no feedback. A lost network connection, an unknown error or any other error code leaves the screen open with nothing to explain what happened. Each failure should show a short message saying that sign-in did not complete and, where known, why.

In the failure branch of onActivityResult, a null IdpResponse means the user backed out, and that case is handled with onBackPressed. Every other failure reads response.getError().getErrorCode() and then does very little. Code 1 hits an empty block. Code 0 is only written to the log under the tag "ERROR". Any other code falls through both conditions with no effect at all. The activity stays open in all of these cases, so the user sees the same screen with no hint that anything went wrong. In FirebaseUI, code 1 means there is no network, which is the failure a user can most easily fix once they know about it.

I want to keep the current structure and put a visible message in each arm. Code 1 gets a "no network" message. Code 0 keeps its log line and also gets a generic "sign in failed" message. A new final else covers every other code and shows the numeric code, so unexpected errors are no longer silent. A Toast fits because the activity is meant to stay open so the user can retry. A dialog would add lifecycle handling for little benefit. Finishing the activity or routing elsewhere would change navigation that callers such as MultiGameMainActivity probably rely on. The only other change is the import of android.widget.Toast.

The success path and the back-button path stay exactly as they are. The comment above the error handling says that code 1 does nothing and code 0 is only logged, which would become false, so I rewrite it while keeping the point that the activity stays open. Any test should check three things: a RESULT_CANCELED result whose error code is 1 shows the network message, one with code 0 both logs and shows the generic message, and a code like 3 shows "Sign in failed (error 3)."

Take a cancelled result whose error code is 1. Today nothing happens. Afterwards the user sees "No network connection. Please try again." For code 3, the user currently gets no log entry and no message; afterwards a toast reads "Sign in failed (error 3)." In both cases the activity remains on screen as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.fenrivik.NtcNcellServiceRemover.R;
@@ -107,14 +108,20 @@
                     onBackPressed();
                     return;
                 }
-                // Code 1 does nothing and code 0 is only logged; in every failure case the
-                // activity stays open.
+                // Every failure shows a short message so the user knows why sign-in did not
+                // complete; in every failure case the activity stays open.
                 int errorCode = response.getError().getErrorCode();
                 if(errorCode == 1){
-
+                    // Code 1 is reported when there is no network connection.
+                    Toast.makeText(this, "No network connection. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }else if (errorCode == 0) {
                     Log.d("ERROR", String.valueOf(errorCode));
-
+                    Toast.makeText(this, "Sign in failed. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Sign in failed (error " + errorCode + ").",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
